This channel's metadata is hard to review. Each list of login fields and each service registration sits on one very long line, so a slip went unnoticed: `SalaryBatchQueryPayImpl` is registered twice in the service list. The two receipt switches also use bare key strings that no other code can reference the way it references `LGNNAM` or `TESTDATE`, and their shared yes/no option list is written out twice.

What I want:
- Every service is registered exactly once.
- The declarations are laid out so a reviewer can check them entry by entry.
- The switch keys are available as shared constants.
- Every field, label, resource key, default, flag and saved key stays the same, in the same order.

Today `getBankLoginBanksConfig`, `getBankLoginReceiptBaseConfig` and `getBizImplClasses` each build their entire result in one return statement on a single physical line. For the login methods, each entry is a `getMlBankLoginConfig` call with two `MultiLangEnumBridge` arguments, a default and flags. For the service method, it is a `Class` array of every implementation.

Nothing is wrong with these as expressions. But nobody can compare two entries or spot a repeated one without scrolling sideways through hundreds of characters.

That layout already hides a real fault. In the service array, `SalaryBatchQueryPayImpl.class` appears right after `SalaryQueryPayImpl.class`, and again after `SalaryBatchPayImpl.class`. Counting the array gives 39 entries but only 38 distinct classes. The duplicate sits at zero-based positions 30 and 34. Whatever the platform does with the list, it is probably keyed or instantiated per class. So the second registration is at best redundant and at worst a second instance or a conflicting registration. In any case it is not something anyone meant.

The second gap is in the receipt settings. The bank-level fields use the public constants `LGNNAM`, the `BUSMOD4` keys and `TESTDATE`. Other code reads saved values under those names; the packer, for instance, looks up `CmbMetaDataImpl.LGNNAM` and the payment utility looks up `CmbMetaDataImpl.TESTDATE`. The two receipt switches, "is_support_today_receipt" and "is_support_batch_push_receipt", are only string literals inside the call. Any code that wants to read them has to repeat the literal and hope it matches.

The third irritation is that both switches spell out the same option list, same default and same three trailing false flags. They differ only in key, label and hint.

I want one coherent rework of these declarations, not a behaviour change. I am weighing two approaches.

The first is to go further and fold every `MultiLangEnumBridge` into a helper that fills in the resource project name from a constant. That would shorten the lines a lot. I am deliberately not doing it. The labels, hints and their resource keys such as `CmbMetaDataImpl_2` are probably picked up by translation tooling that looks for literal constructor calls with literal arguments. Moving the project name behind a constant or a helper parameter could silently drop them from extraction. So every `MultiLangEnumBridge` stays written out in full at its call site, with its literal text, key and project.

What I do instead is put each login entry on its own short block. The key and the call come first, then the name bridge, the hint bridge, and the default with its flags on the last line. Every text and flag is copied exactly. The login-name entry keeps `"", false, false`. The business-mode entries keep `"00001"` or `"00002"` with `false, true`. The direct-payment and test-date entries keep `""` with `false, true`. The existing comment above the return describes exactly these defaults and flags, so it stays true.

For the two switches I introduce a small private static helper. It takes the key and the two bridges and makes the same `getMlBankLoginConfig` call the entries make today. That call passes a fresh `Lists.newArrayList` of the yes and no bridges, the default "no" and `false, false, false`. I keep the option list as an inline expression rather than a typed local variable. That way the argument has exactly the type it has now, and I do not have to rely on what parameter type the overload declares. Each call still builds a new option list, just as each call to the getter did before. The option bridges keep their empty resource keys. The comment inside the receipt method currently says the switches "use a longer overload". I reword it to say they go through the helper, which still makes that call with those values.

For the keys, I add `IS_SUPPORT_TODAY_RECEIPT` and `IS_SUPPORT_BATCH_PUSH_RECEIPT` next to the other public constants. Their values are exactly the strings used today, so saved settings keep resolving under the same names. The class comment that lists which constants name declared fields gets these two added.

The service list becomes a vertical array with short group comments: balances, details, payments with their status queries, then the store and pretreatment classes. I keep the existing order and drop only the second `SalaryBatchQueryPayImpl.class`, the one after `SalaryBatchPayImpl.class`. That is the same result a first-occurrence de-duplication would give.

I considered keeping the later one and moving the earlier one instead, because it would sit next to its pay class. But that shifts a class's first position, and I would rather not change order beyond the removal. I also considered wrapping the array in a set to make duplicates impossible. That would hide a future slip rather than expose it, and it adds machinery this class has never used. A one-per-line layout plus a test is the clearer guard. The method comment gains a sentence that each class is listed once.

Here is what a caller sees. Before, `getBizImplClasses()` returns 39 classes, with `SalaryBatchQueryPayImpl` at index 30 and again at index 34. After, it returns 38 classes, with `SalaryBatchQueryPayImpl` only at index 30. `SalaryBatchPayImpl` stays at 33, and `LinkPayImpl`, `LinkQueryPayImpl`, `CMBStore` and `PretreatmentImpl` move up one to 34 through 37. That is the only difference a caller can observe.

`getBankLoginReceiptBaseConfig()` still returns four entries in the same order with the same keys. Its third entry's key, "is_support_today_receipt", now equals `CmbMetaDataImpl.IS_SUPPORT_TODAY_RECEIPT`. `getBankLoginBanksConfig()` still returns eight entries, starting with `LGNNAM` with an empty default and ending with `TESTDATE` with an empty default.

There are some edge cases to keep in mind. The helper is private and static and reads no state, so it fits the class's rule of holding no mutable state. No imports change, because `BankLoginConfig`, `BankLoginConfigUtil`, `MultiLangEnumBridge` and `Lists` are all imported already. Nothing under uses is touched: `LGNNAM` and `TESTDATE` keep their names and values. The base and metadata init methods, the numbering rule and the uniqueness rule are outside this work and stay as they are.

A test should pin down several things:
- `getBizImplClasses()` has 38 entries, all distinct, containing both `SalaryBatchPayImpl` and `SalaryBatchQueryPayImpl`.
- The bank-level entries have the keys `LGNNAM`, `BUSMOD4Allocation`, `BUSMOD4Salary`, `BUSMOD4Agent`, `BUSMOD4INCOME`, `BUSMOD4AgentPay`, `BUSMOD4DirectPay` and `TESTDATE`, in that order, with defaults "", "00001", "00001", "00002", "00002", "00001", "" and "".
- The receipt entries have the keys `receiptBankClientUserName`, `receiptTypeList` and the two new constants, in that order.
- Both switches default to "no" and offer exactly yes and no.

Comparing these against the current values first, and against the reworked ones afterwards, is what shows that only the duplicate went away.

@@ -69,8 +69,9 @@
 public class CmbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
      * Setting keys kept as public constants so other code can read saved values under the same
-     * names; LGNNAM, the BUSMOD4 keys, TESTDATE, receiptBankClientUserName and receiptTypeList are
-     * the keys of fields declared in the two login-config methods.
+     * names; LGNNAM, the BUSMOD4 keys, TESTDATE, receiptBankClientUserName, receiptTypeList,
+     * IS_SUPPORT_TODAY_RECEIPT and IS_SUPPORT_BATCH_PUSH_RECEIPT are the keys of fields declared in
+     * the two login-config methods.
      */
     public static final String USER_ID = "userID";
     public static final String AUTH_NO = "authNo";
@@ -88,6 +89,8 @@
     public static final String frontProxyIP = "frontProxyIP";
     public static final String frontProxyPort = "frontProxyPort";
     public static final String receiptTypeList = "receiptTypeList";
+    public static final String IS_SUPPORT_TODAY_RECEIPT = "is_support_today_receipt";
+    public static final String IS_SUPPORT_BATCH_PUSH_RECEIPT = "is_support_batch_push_receipt";
 
     public CmbMetaDataImpl() {
     }
@@ -126,7 +129,40 @@
         // carry preset defaults of either 00001 or 00002, and the direct-payment and test-date
         // entries default to empty. The test-date hint asks for yyyyMMdd and says to leave it
         // blank in production.
-        return Lists.newArrayList(new BankLoginConfig[]{BankLoginConfigUtil.getMlBankLoginConfig(LGNNAM, new MultiLangEnumBridge("用户名", "CmbMetaDataImpl_2", "ebg-aqap-banks-cmb-dc"), new MultiLangEnumBridge("招商银行企业银行直联系统的'用户名", "CmbMetaDataImpl_3", "ebg-aqap-banks-cmb-dc"), "", false, false), BankLoginConfigUtil.getMlBankLoginConfig(BUSMOD4Allocation, new MultiLangEnumBridge("资金划拨业务模式", "CmbMetaDataImpl_4", "ebg-aqap-banks-cmb-dc"), new MultiLangEnumBridge("资金划拨业务需要，接口N02020", "CmbMetaDataImpl_5", "ebg-aqap-banks-cmb-dc"), "00001", false, true), BankLoginConfigUtil.getMlBankLoginConfig(BUSMOD4Salary, new MultiLangEnumBridge("代发工资业务模式", "CmbMetaDataImpl_6", "ebg-aqap-banks-cmb-dc"), new MultiLangEnumBridge("代发工资业务需要，接口N03010", "CmbMetaDataImpl_7", "ebg-aqap-banks-cmb-dc"), "00001", false, true), BankLoginConfigUtil.getMlBankLoginConfig(BUSMOD4Agent, new MultiLangEnumBridge("代发其他业务模式", "CmbMetaDataImpl_8", "ebg-aqap-banks-cmb-dc"), new MultiLangEnumBridge("代发其他业务需要，接口N03020", "CmbMetaDataImpl_9", "ebg-aqap-banks-cmb-dc"), "00002", false, true), BankLoginConfigUtil.getMlBankLoginConfig(BUSMOD4INCOME, new MultiLangEnumBridge("批扣业务业务模式", "CmbMetaDataImpl_10", "ebg-aqap-banks-cmb-dc"), new MultiLangEnumBridge("批扣业务需要，接口N03030", "CmbMetaDataImpl_11", "ebg-aqap-banks-cmb-dc"), "00002", false, true), BankLoginConfigUtil.getMlBankLoginConfig(BUSMOD4AgentPay, new MultiLangEnumBridge("代理支付(清算)'业务模式'", "CmbMetaDataImpl_12", "ebg-aqap-banks-cmb-dc"), new MultiLangEnumBridge("代理支付业务需要", "CmbMetaDataImpl_13", "ebg-aqap-banks-cmb-dc"), "00001", false, true), BankLoginConfigUtil.getMlBankLoginConfig(BUSMOD4DirectPay, new MultiLangEnumBridge("直接支付的业务模式编号", "CmbMetaDataImpl_14", "ebg-aqap-banks-cmb-dc"), new MultiLangEnumBridge("直接支付的'业务模式编号'（银行提供）", "CmbMetaDataImpl_15", "ebg-aqap-banks-cmb-dc"), "", false, true), BankLoginConfigUtil.getMlBankLoginConfig(TESTDATE, new MultiLangEnumBridge("银行测试系统日期", "CmbMetaDataImpl_16", "ebg-aqap-banks-cmb-dc"), new MultiLangEnumBridge("银行测试服务器日期非当前系统日期，同步付款状态时发送的日期,格式为yyyyMMdd，正式环境留空。", "CmbMetaDataImpl_17", "ebg-aqap-banks-cmb-dc"), "", false, true)});
+        return Lists.newArrayList(new BankLoginConfig[]{
+            BankLoginConfigUtil.getMlBankLoginConfig(LGNNAM,
+                new MultiLangEnumBridge("用户名", "CmbMetaDataImpl_2", "ebg-aqap-banks-cmb-dc"),
+                new MultiLangEnumBridge("招商银行企业银行直联系统的'用户名", "CmbMetaDataImpl_3", "ebg-aqap-banks-cmb-dc"),
+                "", false, false),
+            BankLoginConfigUtil.getMlBankLoginConfig(BUSMOD4Allocation,
+                new MultiLangEnumBridge("资金划拨业务模式", "CmbMetaDataImpl_4", "ebg-aqap-banks-cmb-dc"),
+                new MultiLangEnumBridge("资金划拨业务需要，接口N02020", "CmbMetaDataImpl_5", "ebg-aqap-banks-cmb-dc"),
+                "00001", false, true),
+            BankLoginConfigUtil.getMlBankLoginConfig(BUSMOD4Salary,
+                new MultiLangEnumBridge("代发工资业务模式", "CmbMetaDataImpl_6", "ebg-aqap-banks-cmb-dc"),
+                new MultiLangEnumBridge("代发工资业务需要，接口N03010", "CmbMetaDataImpl_7", "ebg-aqap-banks-cmb-dc"),
+                "00001", false, true),
+            BankLoginConfigUtil.getMlBankLoginConfig(BUSMOD4Agent,
+                new MultiLangEnumBridge("代发其他业务模式", "CmbMetaDataImpl_8", "ebg-aqap-banks-cmb-dc"),
+                new MultiLangEnumBridge("代发其他业务需要，接口N03020", "CmbMetaDataImpl_9", "ebg-aqap-banks-cmb-dc"),
+                "00002", false, true),
+            BankLoginConfigUtil.getMlBankLoginConfig(BUSMOD4INCOME,
+                new MultiLangEnumBridge("批扣业务业务模式", "CmbMetaDataImpl_10", "ebg-aqap-banks-cmb-dc"),
+                new MultiLangEnumBridge("批扣业务需要，接口N03030", "CmbMetaDataImpl_11", "ebg-aqap-banks-cmb-dc"),
+                "00002", false, true),
+            BankLoginConfigUtil.getMlBankLoginConfig(BUSMOD4AgentPay,
+                new MultiLangEnumBridge("代理支付(清算)'业务模式'", "CmbMetaDataImpl_12", "ebg-aqap-banks-cmb-dc"),
+                new MultiLangEnumBridge("代理支付业务需要", "CmbMetaDataImpl_13", "ebg-aqap-banks-cmb-dc"),
+                "00001", false, true),
+            BankLoginConfigUtil.getMlBankLoginConfig(BUSMOD4DirectPay,
+                new MultiLangEnumBridge("直接支付的业务模式编号", "CmbMetaDataImpl_14", "ebg-aqap-banks-cmb-dc"),
+                new MultiLangEnumBridge("直接支付的'业务模式编号'（银行提供）", "CmbMetaDataImpl_15", "ebg-aqap-banks-cmb-dc"),
+                "", false, true),
+            BankLoginConfigUtil.getMlBankLoginConfig(TESTDATE,
+                new MultiLangEnumBridge("银行测试系统日期", "CmbMetaDataImpl_16", "ebg-aqap-banks-cmb-dc"),
+                new MultiLangEnumBridge("银行测试服务器日期非当前系统日期，同步付款状态时发送的日期,格式为yyyyMMdd，正式环境留空。", "CmbMetaDataImpl_17", "ebg-aqap-banks-cmb-dc"),
+                "", false, true)
+        });
     }
 
     /**
@@ -136,20 +172,60 @@
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
         // The type-list hint says codes are separated by semicolons and that an empty value
-        // queries every receipt type. The two switches use a longer overload that takes the option
-        // list (yes, no) and defaults to no, followed by three false flags.
-        return Lists.newArrayList(new BankLoginConfig[]{BankLoginConfigUtil.getMlBankLoginConfig(receiptBankClientUserName, new MultiLangEnumBridge("招商银行前置机登录用户名", "CmbMetaDataImpl_18", "ebg-aqap-banks-cmb-dc"), new MultiLangEnumBridge("前置机登录用户名", "CmbMetaDataImpl_19", "ebg-aqap-banks-cmb-dc"), "", false, true), BankLoginConfigUtil.getMlBankLoginConfig(receiptTypeList, new MultiLangEnumBridge("招商银行电子回单打印标志", "CmbMetaDataImpl_20", "ebg-aqap-banks-cmb-dc"), new MultiLangEnumBridge("电子回单代码列表（以;分隔），例如:HD000148;HD000150; 如果为空则默认查询所有类型的回单", "CmbMetaDataImpl_21", "ebg-aqap-banks-cmb-dc"), "", false, true), BankLoginConfigUtil.getMlBankLoginConfig("is_support_today_receipt", new MultiLangEnumBridge("是否支持当日回单", "CmbMetaDataImpl_22", "ebg-aqap-banks-cmb-dc"), new MultiLangEnumBridge("1.如果支持，则会自动创建当日回单", "CmbMetaDataImpl_23", "ebg-aqap-banks-cmb-dc"), Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("yes", "", ""), new MultiLangEnumBridge("no", "", "")}), "no", false, false, false), BankLoginConfigUtil.getMlBankLoginConfig("is_support_batch_push_receipt", new MultiLangEnumBridge("是否支持批量回单", "CmbMetaDataImpl_24", "ebg-aqap-banks-cmb-dc"), new MultiLangEnumBridge("", "", ""), Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("yes", "", ""), new MultiLangEnumBridge("no", "", "")}), "no", false, false, false)});
+        // queries every receipt type. The two switches go through yesNoSwitch, which calls the
+        // longer overload with the option list (yes, no), the default no and three false flags.
+        return Lists.newArrayList(new BankLoginConfig[]{
+            BankLoginConfigUtil.getMlBankLoginConfig(receiptBankClientUserName,
+                new MultiLangEnumBridge("招商银行前置机登录用户名", "CmbMetaDataImpl_18", "ebg-aqap-banks-cmb-dc"),
+                new MultiLangEnumBridge("前置机登录用户名", "CmbMetaDataImpl_19", "ebg-aqap-banks-cmb-dc"),
+                "", false, true),
+            BankLoginConfigUtil.getMlBankLoginConfig(receiptTypeList,
+                new MultiLangEnumBridge("招商银行电子回单打印标志", "CmbMetaDataImpl_20", "ebg-aqap-banks-cmb-dc"),
+                new MultiLangEnumBridge("电子回单代码列表（以;分隔），例如:HD000148;HD000150; 如果为空则默认查询所有类型的回单", "CmbMetaDataImpl_21", "ebg-aqap-banks-cmb-dc"),
+                "", false, true),
+            yesNoSwitch(IS_SUPPORT_TODAY_RECEIPT,
+                new MultiLangEnumBridge("是否支持当日回单", "CmbMetaDataImpl_22", "ebg-aqap-banks-cmb-dc"),
+                new MultiLangEnumBridge("1.如果支持，则会自动创建当日回单", "CmbMetaDataImpl_23", "ebg-aqap-banks-cmb-dc")),
+            yesNoSwitch(IS_SUPPORT_BATCH_PUSH_RECEIPT,
+                new MultiLangEnumBridge("是否支持批量回单", "CmbMetaDataImpl_24", "ebg-aqap-banks-cmb-dc"),
+                new MultiLangEnumBridge("", "", ""))
+        });
     }
 
     /**
      * Registers the service classes the platform may use for this channel. These cover today's,
      * historical, cash-pool and batch balances, today's, historical and cash-pool details, several
      * payment kinds each listed with its matching query class, and a store class and a
-     * pretreatment class.
+     * pretreatment class. Each class is listed exactly once.
      */
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        return Lists.newArrayList(new Class[]{TodayBalanceImpl.class, CashPoolTodayBalanceImpl.class, HisBalanceImpl.class, CashPoolHisBalanceImpl.class, BatchBalanceImpl.class, TodayDetailImpl.class, CashPoolTodayDetailImpl.class, HisDetailImpl.class, CashPoolHisDetailImpl.class, AllocationPayImpl.class, AgentPayImpl.class, AllocationQueryPayImpl.class, AllocationSameBankPayImpl.class, AllocationSameBankQueryPayImpl.class, AgentQueryPayImpl.class, AuthorizedPayImpl.class, AuthorizedQueryPayImpl.class, CompanyPayImpl.class, CompanyQueryPayImpl.class, IncomeSinglePayImpl.class, IncomePayImpl.class, IncomeQueryPayImpl.class, IndividualPayImpl.class, IndividualQueryPayImpl.class, SingleIndividualPayImpl.class, SingleIndividualQueryPayImpl.class, IndividualBatchPayImpl.class, IndividualBatchQueryPayImpl.class, SalaryPayImpl.class, SalaryQueryPayImpl.class, SalaryBatchQueryPayImpl.class, SingleSalaryPayImpl.class, SingleSalaryQueryPayImpl.class, SalaryBatchPayImpl.class, SalaryBatchQueryPayImpl.class, LinkPayImpl.class, LinkQueryPayImpl.class, CMBStore.class, PretreatmentImpl.class});
+        return Lists.newArrayList(new Class[]{
+            // balances
+            TodayBalanceImpl.class, CashPoolTodayBalanceImpl.class,
+            HisBalanceImpl.class, CashPoolHisBalanceImpl.class,
+            BatchBalanceImpl.class,
+            // details
+            TodayDetailImpl.class, CashPoolTodayDetailImpl.class,
+            HisDetailImpl.class, CashPoolHisDetailImpl.class,
+            // payments and their status queries
+            AllocationPayImpl.class, AgentPayImpl.class, AllocationQueryPayImpl.class,
+            AllocationSameBankPayImpl.class, AllocationSameBankQueryPayImpl.class,
+            AgentQueryPayImpl.class,
+            AuthorizedPayImpl.class, AuthorizedQueryPayImpl.class,
+            CompanyPayImpl.class, CompanyQueryPayImpl.class,
+            IncomeSinglePayImpl.class, IncomePayImpl.class, IncomeQueryPayImpl.class,
+            IndividualPayImpl.class, IndividualQueryPayImpl.class,
+            SingleIndividualPayImpl.class, SingleIndividualQueryPayImpl.class,
+            IndividualBatchPayImpl.class, IndividualBatchQueryPayImpl.class,
+            SalaryPayImpl.class, SalaryQueryPayImpl.class,
+            SalaryBatchQueryPayImpl.class,
+            SingleSalaryPayImpl.class, SingleSalaryQueryPayImpl.class,
+            SalaryBatchPayImpl.class,
+            LinkPayImpl.class, LinkQueryPayImpl.class,
+            // store and payment pretreatment
+            CMBStore.class, PretreatmentImpl.class
+        });
     }
 
     /**
@@ -210,4 +286,12 @@
         result.put("REFNBR", DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
+
+    /**
+     * Builds a receipt switch offering yes and no, defaulting to no, with three false flags; the
+     * option labels carry no resource key. Each call builds a fresh option list.
+     */
+    private static BankLoginConfig yesNoSwitch(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name, desc, Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("yes", "", ""), new MultiLangEnumBridge("no", "", "")}), "no", false, false, false);
+    }
 }
